A templated list currently turns every row the screen data carries into part of the list, so a long data set fills the screen, and the only way to show a short preview is to send fewer rows. Let screen data cap the rows per data key through an optional "limits" object, for example { "default": 3 }, keeping the first rows in their order. Code that uses the list should also be able to learn how many rows a cap left out, so that it can offer something like "2 more". Screen data without limits must behave exactly as it does today.

At present fromJsonOrNull walks the keys of "data" and stores, for each array, every element that is a JSONObject. Apart from dropping elements that are not JSONObjects, nothing between the array and data[key] can shorten the result, so the length of the list is purely a property of the payload. If the same payload has to serve a full listing and a short preview, the sender must cut the array itself, and the receiving side then has no idea that more rows existed.

The cap belongs in the parsing step. The controller keeps a cached TemplatedList and other code resolves one from the screen data, so those consumers most likely read the rows from data. If data already holds only the permitted rows, they need no knowledge of limits. The alternative is to expose the raw limits and let each consumer apply them, but then one consumer could forget to, and two of them could disagree on how many rows there are.

I key the limits by data key, not by mapping. The doc comment shows that a mapping refers to rows through its dataKey, so nothing stops two mappings from naming the same key. A limit on the mapping would then need a rule for which one wins, whereas a limit beside "data", using the same keys, has a single meaning. It also matches the shape of "data" and "fields", which are both objects with named entries.

Take a "default" array with five row objects A to E and "limits" of { "default": 3 }. The present code ignores "limits" and stores all five rows under "default". With the cap, data["default"] is A, B, C and the omitted count for "default" is 2. The kept rows are still the JSONObject instances from the screen data, because take copies only the list and not its elements, so that promise in the class comment holds.

The order of filtering and capping matters. For an array of A, the string "x", B and C with a limit of 3, the present code drops the string and stores A, B, C. I apply the limit after that filtering, so the result is still A, B, C with nothing omitted. Capping the raw array first would leave only A and B, and counting against array.length() would report an omitted row that could never have been displayed.

For odd limit values I want a predictable rule. Zero is a valid cap and gives an empty list, with all rows counted as omitted. A negative number, or a value that optInt cannot read as a number, means no limit, because showing all rows is today's behaviour and is safer than hiding content over a malformed setting. A limit larger than the number of rows changes nothing, and a limit for a key that "data" lacks has no effect, since limits are only looked up while walking the data keys.

The omitted counts go into a new last constructor parameter that defaults to an empty map, so Kotlin code that builds a TemplatedList from the existing four arguments still compiles. Only keys that really lost rows get an entry, and omittedRowCount returns 0 for any other key, so a caller need not handle null. The one visible difference for existing payloads would be one that already carries a "limits" object with usable numbers. It is ignored today and would start to take effect, so it is worth checking that no sender uses that name for something else.

Tests should pin down the five-row case with its omitted count of 2, the mixed array where the string does not use up the limit, and limits of zero, a negative number and a non-numeric string. One more should parse a payload without "limits" and check that every row object is present, in order, with an empty omittedRowCounts. Comparing rows by identity rather than by content would also guard the promise about the JSONObject instances.

@@ -10,16 +10,25 @@
  *   "fields":   { "<fieldKey>": { field JSON used as the row template } },
  *   "mappings": [ { "dataKey": "default", "fieldKey": "default",
  *                   "rules": [ { "templateFieldName": "title", "dataItemKey": "name", "fieldPropertyKey": "text" } ] } ],
- *   "position": { "fieldName": "header", "alignment": "BELOW" | "ABOVE" } }
+ *   "position": { "fieldName": "header", "alignment": "BELOW" | "ABOVE" },
+ *   "limits":   { "<dataKey>": 3 } }
  * ```
  * The row objects are the very JSONObject instances of the screen data.
+ *
+ * "limits" is optional: [data] then holds only the first rows of a limited data key, and
+ * [omittedRowCounts] tells how many more there were. A data key without a limit keeps all its rows.
  */
 class TemplatedList(
     val data: Map<String, List<JSONObject>>,
     val fields: Map<String, JSONObject>,
     val mappings: List<Mapping>,
     val position: Position?,
+    /** Number of rows that "limits" left out of [data], by data key; only keys that lost rows are present. */
+    val omittedRowCounts: Map<String, Int> = emptyMap(),
 ) {
+    /** How many rows of [dataKey] were left out of [data] by its limit, 0 if none were. */
+    fun omittedRowCount(dataKey: String): Int = omittedRowCounts[dataKey] ?: 0
+
     /** Which template property gets which value of a data row. */
     class Mapping(
         val dataKey: String,
@@ -43,11 +52,19 @@
 
     companion object Factory : JsonDeserializable<TemplatedList> {
         override fun fromJsonOrNull(json: JSONObject): TemplatedList {
+            val limits = parseLimits(json)
+            val omittedRowCounts = LinkedHashMap<String, Int>()
             val data = LinkedHashMap<String, List<JSONObject>>()
             json.optJSONObject("data")?.let { dataJson ->
                 dataJson.keys().forEach { key ->
                     val array = dataJson.optJSONArray(key) ?: return@forEach
-                    data[key] = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                    val rows = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                    // The limit counts usable rows only, entries that are no objects are already gone.
+                    val keptRows = limits[key]?.let { limit -> rows.take(limit) } ?: rows
+                    data[key] = keptRows
+                    if (keptRows.size < rows.size) {
+                        omittedRowCounts[key] = rows.size - keptRows.size
+                    }
                 }
             }
             val fields = LinkedHashMap<String, JSONObject>()
@@ -87,7 +104,21 @@
                     ?: Position.Alignment.BELOW
                 Position(fieldName, alignment)
             }
-            return TemplatedList(data, fields, mappings, position)
+            return TemplatedList(data, fields, mappings, position, omittedRowCounts)
+        }
+
+        /** Row limits by data key; a negative or non-numeric entry means no limit. */
+        private fun parseLimits(json: JSONObject): Map<String, Int> {
+            val limits = LinkedHashMap<String, Int>()
+            json.optJSONObject("limits")?.let { limitsJson ->
+                limitsJson.keys().forEach { key ->
+                    val limit = limitsJson.optInt(key, -1)
+                    if (limit >= 0) {
+                        limits[key] = limit
+                    }
+                }
+            }
+            return limits
         }
     }
 }
